The start-up tests cover the main screen only in part. The tab test clicks the stopwatch, bedtime and alarm tabs but never checks which page each one leads to, so a tab wired to the wrong page goes unnoticed. The same test states that the first-run defaults are seeded once, yet it opens the screen a single time, so a second set of rows on a later start would also pass. Please have the tests pin the page behind every tab, and show that later openings start on the stored page and leave the seeded rows as they are.

The tab test today clicks five tabs but looks at the pager only twice: after lineClock, where it expects page 1, and after lineReminder, where it expects page 4. The clicks on lineStopwatch and lineBedTime sit between those checks with nothing after them, and lineAlarm is clicked last and followed only by the row counts and the flag check. Three of the five tabs are therefore exercised for crashes but not for their destination, even though the test's name promises that it switches pages with the tabs.

The second gap is in the same test. The comment above the F_TIME_APP_OPEN check says that the first-run defaults are seeded once, but the test opens MainActivityNew a single time. What it proves is that one opening leaves two alarms, two time zones and three timers, and that the flag ends up false. Whether anything respects that flag on the next opening is left open, and that is the part a user would notice, as duplicate alarms and timers.

A concrete mistake shows the first gap. Suppose lineStopwatch were wired to page 3 by accident. Under the present lines the pager goes 1, 3, 3, 4, and both existing page checks still hold, so the test passes. If I check after every click, the stopwatch step expects 2 and gets 3, and the failure lands on the click that caused it. An alarm tab that does nothing behaves the same way: the pager stays on 4, today nobody looks, and with a check the expected 0 is compared with 4.

For the seeding, suppose every opening inserted the defaults again. The present test sees 2, 2 and 3 after its only opening and is satisfied. With one more opening the tables would hold 4, 4 and 6, and the first count would fail with 2 expected and 4 found. So the same three numbers have to be asserted after later openings as well as after the first.

The page numbers I want for the unchecked tabs are an inference, though a fairly firm one. Clock is 1 and reminder is 4 in the present assertions. The splash links in this class store 2 for the timers action and 3 for bedtime, which leaves 0 for alarm. I expect lineStopwatch to be the tab for page 2, since that is the only number left between clock and bedtime. If one of these turns out different when the test runs, that deserves a look at the screen itself before the expected number is touched.

I put the tab walk into a helper, clickThroughTabs, because I want it on the first opening and on each later one. Some of the seeding may well happen only when a page is first shown, so reopening the screen without visiting its pages could miss a duplicate. The walk keeps the click order the test already uses and ends on the alarm tab, so the state before the row counts is what it is today. The explicit lineClock click with its title check stays ahead of the walk, because the title is a separate claim and I have no business guessing the titles of the other pages.

The three count assertions move together into assertSeededRows. I considered comparing one list of sizes with another, but separate assertions keep the failing table on its own line, and they are exactly the checks that exist now. Opening the screen gets a small helper too, openMain, which the linked-page test also uses, since that test depends on the same fact: the screen opens on whatever FRAGMENTTYPE holds at that moment.

For the later openings I store 3, 2 and 4 in FRAGMENTTYPE in turn, the values the splash links produce. At present only 4 is followed all the way into the pager; 3 and 2 are checked as stored preferences and no further. I could open the main screen inside the link loop instead, but that loop reads the next started activity for each splash, and anything the main screen itself starts could probably end up in the same queue and confuse the following round. Writing the preference directly avoids that and keeps the link test about the splash.

The reopenings stay in the existing test rather than in a new one. The tables are emptied there already and the first opening has just seeded them, which is precisely the starting state a second opening needs. Each round idles five seconds before counting, the same allowance the first seeding gets. If part of the seeding runs outside the main looper, a late duplicate could slip past one round, but the next round counts again, so two of the three rounds have a follow-up.

No existing check is dropped or loosened: the check on page 4 after the reminder tab lives on inside the walk, and the flag is still read after the first opening. The only new import is View, needed to give the tab list one element type whatever layouts the tabs are. The header comment describes the seeding test as emptying the tables and counting, so it gains a sentence about the later openings.

@@ -4,7 +4,8 @@
  * passes between screens through PrefsHelper preferences. The splash checks F_TIME_LANGUAGE to
  * pick the language screen or the main screen, and it writes FRAGMENTTYPE, which MainActivityNew
  * then uses to choose its page. The seeding test empties the shared database tables first, so its
- * row counts come only from the seeding itself.
+ * row counts come only from the seeding itself. It then opens the main screen several more times,
+ * each time on another stored page, and expects those counts to stay as they are.
  */
 package alarmclock.alarm.simplealarm.clock.alarmapp.activity
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -43,6 +45,37 @@
      * The class name of the next activity the given one started; it throws if none was started.
      */
     private fun startedBy(activity: Activity): String = shadowOf(activity).nextStartedActivity.component!!.className
+
+    /**
+     * A new main screen, set up and visible. It opens on the page FRAGMENTTYPE holds at that moment.
+     */
+    private fun openMain(): MainActivityNew = Robolectric.buildActivity(MainActivityNew::class.java).setup().get()
+
+    /**
+     * Clicks every tab once and checks the page each one leads to; it ends on the alarm page.
+     */
+    private fun clickThroughTabs(main: MainActivityNew) {
+        val tabs = listOf<Pair<View, Int>>(
+            main.binding.lineClock to 1,
+            main.binding.lineStopwatch to 2,
+            main.binding.lineBedTime to 3,
+            main.binding.lineReminder to 4,
+            main.binding.lineAlarm to 0,
+        )
+        for ((tab, page) in tabs) {
+            tab.performClick()
+            assertEquals(page, main.binding.viewpager.currentItem)
+        }
+    }
+
+    /**
+     * Checks that the tables hold exactly one set of the first-run defaults.
+     */
+    private fun assertSeededRows(db: AppDatabase) {
+        assertEquals(2, db.daoQuery().getAlarmAllNormal().size)
+        assertEquals(2, db.DaoTimezone().getNormal().size)
+        assertEquals(3, db.TimerDao().getTimers().size)
+    }
 
     @Test
     fun firstRunGoesFromTheSplashThroughTheLanguagePicker() {
@@ -96,7 +129,7 @@
             assertEquals(MainActivityNew::class.java.name, startedBy(splash))
             assertEquals(page, PrefsHelper.getIntPref(app, "FRAGMENTTYPE", 0))
         }
-        val main = Robolectric.buildActivity(MainActivityNew::class.java).setup().get()
+        val main = openMain()
         // FRAGMENTTYPE still holds 4 from the last link, so the main screen opens on page 4.
         assertEquals(4, main.binding.viewpager.currentItem)
     }
@@ -118,23 +151,27 @@
         db.daoQuery().getAlarmAllNormal().forEach { db.daoQuery().deleteAlarm(it) }
         db.DaoTimezone().delete()
         db.TimerDao().deleteTimers(db.TimerDao().getTimers())
-        val main = Robolectric.buildActivity(MainActivityNew::class.java).setup().get()
+        val main = openMain()
         idle(1)
         main.binding.lineClock.performClick()
         assertEquals(1, main.binding.viewpager.currentItem)
         assertEquals("Clock", main.binding.txtTitle.text.toString())
-        main.binding.lineStopwatch.performClick()
-        main.binding.lineBedTime.performClick()
-        main.binding.lineReminder.performClick()
-        assertEquals(4, main.binding.viewpager.currentItem)
-        main.binding.lineAlarm.performClick()
+        clickThroughTabs(main)
         // Gives the seeding five seconds of looper time to finish.
         idle(5)
-        assertEquals(2, db.daoQuery().getAlarmAllNormal().size)
-        assertEquals(2, db.DaoTimezone().getNormal().size)
-        assertEquals(3, db.TimerDao().getTimers().size)
+        assertSeededRows(db)
         // the first-run defaults are seeded once
         assertEquals(false, PrefsHelper.getBooleanPref(app, "F_TIME_APP_OPEN", true))
+        // Later openings start on the stored page, here those the splash links store, and must
+        // not add a second set of defaults, even when every page is visited again.
+        for (page in listOf(3, 2, 4)) {
+            PrefsHelper.setIntPref(app, "FRAGMENTTYPE", page)
+            val reopened = openMain()
+            assertEquals(page, reopened.binding.viewpager.currentItem)
+            clickThroughTabs(reopened)
+            idle(5)
+            assertSeededRows(db)
+        }
     }
 
     @Test
